Simplify how the campaign cache processor describes the work for one campaign. The portrait and landscape cases each spell out a full list of parts, including an identical common part, so a change to the common part has to be made twice. Every part also carries the same campaign id, and the threshold check asks for the stored error count twice: once to compare it and once to report it. Each of these facts should be stated once. The parts, their order, the download arguments and the analytics event's fields must stay as they are.

The list of parts is built by a `when` over `cacheMode.currentOrientation()`, and each branch returns a complete two-element `listOf`. The first element is the same in both branches: a `CampaignPart` with `campaign.id`, `CommonCachePart` and `campaign.commonUrls()`. Only the second element depends on the orientation. A reader has to compare the two branches field by field to find that out, and anyone who changes the common part has to remember to change it in both places. If one were missed, portrait and landscape would quietly cache different common resources.

The second repetition is `campaignId`. All four constructions pass `campaign.id`, and the field is then read back as `it.campaignId` in the call to `cacheCampaignPart`. The value makes a round trip through a data class although `campaign` is still in scope at the call. The field also suggests that one list could hold parts of several campaigns, which never happens here. Because `CampaignPart` is a private nested class, I can drop the field without affecting any other file.

The third repetition is in the threshold check. The condition calls `campaignCache.settings.getErrorCount(campaign.id)` and compares the result with `limit.value!!`, and the event builder then makes the same call again to fill `errorCount`. The event is meant to report the count that reached the limit, but the code expresses that as two independent reads. Reading the count once into a local makes the compared number and the reported number the same by construction.

For the parts, I want one `listOf` whose first element is the common part and whose second element is a `when` that yields the orientation part. This puts the varying piece exactly where it varies. A helper function taking a cache part and a URL list would shorten the two branches, but the common part would still be written in each of them, so the real duplication would survive. Building the orientation part as a separate value first would also work, but it would call `portraitUrls()` or `landscapeUrls()` before `commonUrls()`, which is the reverse of today.

Order matters in two ways. The parts are cached one by one and the first `Failure` ends the loop, so the common part has to stay first; I add a short comment saying so, since the list is now the only place that fixes the order. Evaluation order is less important, because the URL methods are probably plain getters, but it costs one line to preserve. I read the orientation into a local before the list, so the sequence remains orientation, common URLs, then orientation URLs.

Take a campaign with id "c1" while the orientation is `PORTRAIT`. Today the portrait branch produces two parts, both holding "c1": one for `CommonCachePart` and one for `PortraitCachePart`. With the single list, the same two parts come out in the same order, without the id. The call then passes `campaign.id`, so `cacheCampaignPart` still receives the repository, "c1", the cache part and its URLs. In `LANDSCAPE` only the second element differs, and as before the URL method of the other orientation is never called.

For the threshold, take an enabled limit of 3 and a stored count of 3. Today the condition reads 3, passes, and the builder reads the count again and puts 3 into the event. With the local, a single read of 3 serves both, and the event is identical. If something raised the stored count to 4 between the two reads, today's event would report 4 although 3 was compared; afterwards it would report 3. I consider that the more faithful value, and for a count that does not move in between nothing changes.

There is one small cost. The `&&` currently skips the read when `limit.isEnabled` is false, whereas a local declared before the `if` is always read. `getErrorCount` is probably just a preference lookup, which is worth confirming, and this code sits on the failure path, so an extra read there is negligible. Nesting a second `if` to keep the read conditional would add more structure than it saves. `limit.value!!` stays behind `isEnabled`, so a disabled limit still never dereferences its value.

The description of `CampaignPart` says it pairs URLs with a slot "for one campaign", which no longer fits once the id is gone, so I shorten it. The constructor of `CacheCampaignProcessor` and the signature of `process` do not change. `LanviTecImpl` therefore still constructs it as it does now, and `CacheController` keeps calling `processor.process(pendingTask)` on the IO dispatcher.

Tests should pin down behaviour rather than structure. For each orientation, with nothing cached, they should check that the common part is requested first and the matching orientation part second, both with the campaign's id. A failing common part should prevent the second request. For the limit, a stored count of 2 against an enabled limit of 3 should send nothing, a count of 3 should send one event with `errorCount` 3, and a disabled limit should send nothing at any count.

@@ -59,36 +59,24 @@
 
         // Only the common part plus the part for the current orientation is cached. For example,
         // in portrait the landscape URLs are never downloaded.
-        val parts = when (cacheMode.currentOrientation()) {
-            PlayableOrientation.PORTRAIT -> {
-                listOf(
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CommonCachePart,
-                        urls = campaign.commonUrls()
-                    ),
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = PortraitCachePart,
-                        urls = campaign.portraitUrls()
-                    )
+        val orientation = cacheMode.currentOrientation()
+        // The common part stays first: if it fails, the orientation part is not attempted.
+        val parts = listOf(
+            CampaignPart(
+                cachePart = CommonCachePart,
+                urls = campaign.commonUrls()
+            ),
+            when (orientation) {
+                PlayableOrientation.PORTRAIT -> CampaignPart(
+                    cachePart = PortraitCachePart,
+                    urls = campaign.portraitUrls()
+                )
+                PlayableOrientation.LANDSCAPE -> CampaignPart(
+                    cachePart = LandscapeCachePart,
+                    urls = campaign.landscapeUrls()
                 )
             }
-            PlayableOrientation.LANDSCAPE -> {
-                listOf(
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CommonCachePart,
-                        urls = campaign.commonUrls()
-                    ),
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = LandscapeCachePart,
-                        urls = campaign.landscapeUrls()
-                    )
-                )
-            }
-        }
+        )
 
         // Caches the remaining parts one by one and stops at the first failure
         val result = parts
@@ -108,7 +96,7 @@
                 // part. The first Failure stops it: if the common part fails, the orientation part
                 // is not attempted.
                 withContext(CoroutineConfig.ioDispatcher) {
-                    cacheCampaignPart(repository, it.campaignId, it.cachePart, it.urls)
+                    cacheCampaignPart(repository, campaign.id, it.cachePart, it.urls)
                 } as? CampaignResult.Failure
             }
 
@@ -136,13 +124,14 @@
             // The event fires when the limit is enabled and the stored count has reached its
             // value. With a limit of 3, the first two failures send nothing, and the third and
             // every later failure each send one event.
-            if (limit.isEnabled && campaignCache.settings.getErrorCount(campaign.id) >= limit.value!!) {
+            val storedErrorCount = campaignCache.settings.getErrorCount(campaign.id)
+            if (limit.isEnabled && storedErrorCount >= limit.value!!) {
                 LanviTecLogging.log(Level.CONFIG) {
                     "[CacheErrorCount] Analytics limit reached, sending event for campaign: ${campaign.id}"
                 }
                 val builder = Event.EventBuilder("ad_lanvitec_cache_error_threshold", false)
                 builder.putString(campaign.id, "id")
-                builder.putInt(campaignCache.settings.getErrorCount(campaign.id), "errorCount")
+                builder.putInt(storedErrorCount, "errorCount")
                 // A failure without an error code is reported as errorCode 0.
                 builder.putInt(result.errorCode ?: 0, "errorCode")
                 // rewarded is 1 only for REWARDED campaigns and 0 for every other type.
@@ -155,10 +144,9 @@
     }
 
     /**
-     * Pairs the URL list to download with the cache slot it fills for one campaign.
+     * Pairs the URL list to download with the cache slot it fills.
      */
     private data class CampaignPart(
-        val campaignId: String,
         val cachePart: CachePart,
         val urls: List<String>
     )
